The RipTide tests never check that a large request survives the trip intact. The Echo tests only count bytes, or only look at the first byte. The compressed path is tried only with a 24-character joke. The threaded-input test fills the pipe in a single write. On top of that, five tests each rebuild the same numbered XML request by hand, and testWriteOnThread re-reads the resource bundle into a local that hides the configured server. I want coverage that checks echoed content for big plain and gzip posts and for a request that arrives in pieces. The request building and draining should be shared so each test states only what it checks.

Five tests assemble their request the same way. They open a StringBuffer with a root tag and "<echo>", loop a fixed number of times appending a numbered element, then close "</echo>" and the root. testWriteOnThread uses "request" and "somedata" with 30000 elements. testGetServerError and testGetThreadError use the same tags with 5000. testSmallWriteBigRead and the disabled header test use "a" and "b" with a single element. Only the two tag names and the count differ, so the loop is copied five times. Every copy then does request.toString().getBytes() at the post.

The draining is just as repetitive. Five places declare a byte[1000] buffer and spin on read until -1. Two of them count the bytes as they go, and three throw the data away. None of them looks at what came back.

That last point is the real gap. The Echo service sits behind a chunked, threaded upload, but testWriteOnThread only asserts the writer's timing. The disabled header test compares sizes and is skipped in any case. Nothing checks that the bytes arriving at Echo are the ones we sent, in order. The compressed path is equally thin. testCompressedPost and testUncompressedPostAfterACompressedOne send a 24-character joke, which is tiny next to any buffer or chunk boundary. A GZIPOutputStream wrapped around a chunked stream that flushes or finishes at the wrong moment could pass those tests and still corrupt a large body. testThreadedInput writes the whole joke into the pipe in one call and then closes it. The writer thread therefore probably never waits on an empty pipe partway through the request, and that is the case the pipe feature exists for.

There is also a small oddity in testWriteOnThread. It calls ResourceBundle.getBundle and declares a local String server, which hides the field that setUp already filled from the same "url" key. It works because both read the same value, but it is a second source of truth that reads as if this test meant to reach a different server.

I will add one private static helper, buildRequest(root, element, count). It returns the same string every copied loop builds today, and each test calls it with its own arguments. For ("a", "b", 1) it yields "<a><echo>", then "<b>0</b>", then "</echo></a>". That is 9 plus 8 plus 11, so 28 characters, the number the testSmallWriteBigRead comment and its final assertion of 100 * requestSize = 2800 depend on. For ("request", "somedata", 5000) it yields the body testGetServerError and testGetThreadError post now. It returns a String rather than the StringBuffer, so callers use request.getBytes() and request.length(). request.length() still counts chars, which equals bytes because the text is ASCII, as the existing comment says.

I considered a helper that also posted and returned the response. That would bundle too much: the tests construct RipTide in three ways (no argument, a long, and true), and some call read() once before draining. Building the string is the only step they truly share, so that is all the helper does.

The second helper, drain(InputStream), reads with a 1000-byte buffer until read returns -1 and returns the total as a long. It deliberately does not close the stream. Every existing caller closes explicitly afterwards, and testWriteOnThread and testGetServerError call response.read() once before draining. Those single-byte reads stay where they are, because in testWriteOnThread the first read is the moment the writer-timing assertion depends on. testSmallWriteBigRead becomes responseSize = drain(response), which has the same value as its hand-written counting loop. In testGetThreadError, drain keeps the exact behaviour of the old loop: if the stored writer exception surfaces when reading reaches -1, it propagates out of drain as an IOException and into the same catch.

testWriteOnThread drops its own bundle lookup and uses the field. setUp runs before every test, and JUnit 3 makes a fresh instance per test, so the field is set. The URL is identical to today's for the same bundle. The ResourceBundle import stays, because setUp and xtestGetErrorFromFile still use it.

Now the new cases. testLargeEcho posts the 30000-element request to Echo with a plain RipTide and asserts that StreamHelper.toString(response) equals the request string exactly. Echo probably returns the body unchanged, since the disabled header test expects its response size to equal the request size. An exact comparison catches dropped, duplicated or reordered chunks, which a length check would miss if two errors cancelled out. testCompressedLargeEcho does the same with setCompression(true). According to the existing comments, that makes post wrap the chunked stream in a GZIPOutputStream and label it "gzip/xml". The response comes back readable, as testCompressedPost already shows with its plain-text assertion.

For both new tests I use new RipTide() rather than the long constructor. I do not know for certain what that long feeds into. With compression on, the number of bytes on the wire is not the request length, so passing request.length() there would rest on an assumption I cannot check.

testThreadedInputInPieces posts to KnockKnock over a FatPipe, just as testThreadedInput does. It then writes "<joke>", "knock ", "knock" and "</joke>" one at a time, flushing and sleeping 100 milliseconds after each, before closing. Joined, the pieces give "<joke>knock knock</joke>", byte for byte the input testThreadedInput sends, so the expected answer is still "<joke>who's there?</joke>". The pauses make it likely the writer thread finds the pipe empty several times before the -1 that ends its copy loop. The test confirms that a stalled read is treated as "wait" and not as end of request. A writer that stopped at the first short read would send only "<joke>" and would not get the joke's answer back.

Edge cases. Both 30000-element bodies sit in memory twice, once as the String and once as the response string, which is a few hundred kilobytes each and fine for a test. The sleeps add roughly four tenths of a second to the suite. I keep the existing comments that explain the 30000 figure and the single-element request. I reword only the loop comment in testSmallWriteBigRead, since there is no longer a visible loop, and I keep its 28-character claim.

Nothing here touches what the server sees in the tests that exist already. Each builds the same bytes, posts them to the same service, and asserts the same things. testGetThreadError still expects an IOException mentioning "test exception", testHttpError is untouched, and the xtest methods remain disabled by their prefix. New test names start with "test" so JUnit 3 picks them up. The helpers are private static and not named "test…", so the runner ignores them.

@@ -73,6 +73,35 @@
     assertEquals(expected, StreamHelper.toString(response));
   }
 
+
+  /**
+   * Feeds the request through the pipe in several pieces, pausing between
+   * them, so the writer thread has to wait for more data more than once.
+   */
+  public void testThreadedInputInPieces() throws Exception
+  {
+    FatPipe pipe = new FatPipe("testThreadedInputInPieces");
+    // The pieces join up to "<joke>knock knock</joke>", the same request testThreadedInput sends.
+    String[] pieces = {"<joke>", "knock ", "knock", "</joke>"};
+    String expected = "<joke>who's there?</joke>";
+
+    Faucet faucet = new RipTide();
+    InputStream response = faucet.post(new URL(server + "com.milavel.aqueduct.testhelper.KnockKnock"),
+                                         pipe.getInputStream());
+    OutputStream out = pipe.getOutputStream();
+    for(int index = 0; index < pieces.length; index++)
+    {
+      out.write(pieces[index].getBytes());
+      out.flush();
+      // The pause gives the writer a chance to send what it has and wait on the empty pipe before
+      // the next piece arrives; only the close below ends the request.
+      Thread.sleep(100);
+    }
+    out.close();
+
+    assertEquals(expected, StreamHelper.toString(response));
+  }
+
   /**
    * Tests a simple server call.
    */
@@ -157,24 +186,14 @@
    */
   public void testWriteOnThread() throws Exception
   {
-    ResourceBundle bundle = ResourceBundle.getBundle("AqueductTest");
-    String server = bundle.getString("url");
     URL url = new URL(server + "com.milavel.aqueduct.testhelper.Echo");
-    StringBuffer request = new StringBuffer("<request><echo>");
     // 30000 elements make a request large enough that the writer cannot finish before the first
     // response byte is read.
-    for(int index = 0; index < 30000;  index++)
-    {
-      request.append("<somedata>");
-      request.append(Integer.toString(index));
-      request.append("</somedata>");
-    }
-    request.append("</echo></request>");
+    String request = buildRequest("request", "somedata", 30000);
     // request.length() counts chars, which equals the byte count here because all the text is
     // ASCII.
     RipTide accessor = new RipTide(request.length());
-    InputStream response = accessor.post(url, new ByteArrayInputStream(request.toString().getBytes()));
-    byte[] buffer = new byte[1000];
+    InputStream response = accessor.post(url, new ByteArrayInputStream(request.getBytes()));
 
     // writeDone stays at -1 until run finishes, so -1 after the first read proves the response was
     // being read while the request was still going up.
@@ -182,10 +201,37 @@
     assertTrue("writerThread finished before read began",
       -1 == accessor.writerThread.getFinishTime());
     // The rest of the response is drained so the writer can finish and the socket can close.
-    while(response.read(buffer) != -1)
-    {
-    }
+    drain(response);
     response.close();
+  }
+
+
+  /**
+   * Checks that a large request comes back from Echo unchanged, so the
+   * chunked upload neither loses nor reorders any of it.
+   */
+  public void testLargeEcho() throws Exception
+  {
+    URL url = new URL(server + "com.milavel.aqueduct.testhelper.Echo");
+    String request = buildRequest("request", "somedata", 30000);
+    Faucet faucet = new RipTide();
+    InputStream response = faucet.post(url, new ByteArrayInputStream(request.getBytes()));
+    assertEquals(request, StreamHelper.toString(response));
+  }
+
+
+  /**
+   * Checks that a large request survives the gzip path and comes back from
+   * Echo unchanged.
+   */
+  public void testCompressedLargeEcho() throws Exception
+  {
+    URL url = new URL(server + "com.milavel.aqueduct.testhelper.Echo");
+    String request = buildRequest("request", "somedata", 30000);
+    Faucet faucet = new RipTide();
+    faucet.setCompression(true);
+    InputStream response = faucet.post(url, new ByteArrayInputStream(request.getBytes()));
+    assertEquals(request, StreamHelper.toString(response));
   }
 
 
@@ -220,25 +266,15 @@
   public void testGetServerError() throws Exception
   {
     URL url = new URL(server + "com.milavel.aqueduct.testhelper.Fail");
-    StringBuffer request = new StringBuffer("<request><echo>");
-    for(int index = 0; index < 5000;  index++)
-    {
-      request.append("<somedata>");
-      request.append(Integer.toString(index));
-      request.append("</somedata>");
-    }
-    request.append("</echo></request>");
+    String request = buildRequest("request", "somedata", 5000);
     RipTide faucet = new RipTide();
     InputStream response = faucet.post(url,
-                                       new ByteArrayInputStream(request.toString().getBytes()));
-    byte[] buffer = new byte[1000];
+                                       new ByteArrayInputStream(request.getBytes()));
 
     // The response is read to the end before getError is called, because getError needs the
     // response headers to find the life-jacket value.
     response.read();
-    while(response.read(buffer) != -1)
-    {
-    }
+    drain(response);
     response.close();
     // getError posts the life-jacket value to GetError at the same path, with the last segment
     // replaced, and returns that service's text.
@@ -254,14 +290,7 @@
   public void testGetThreadError() throws Exception
   {
     URL url = new URL(server + "com.milavel.aqueduct.testhelper.Echo");
-    StringBuffer request = new StringBuffer("<request><echo>");
-    for(int index = 0; index < 5000;  index++)
-    {
-      request.append("<somedata>");
-      request.append(Integer.toString(index));
-      request.append("</somedata>");
-    }
-    request.append("</echo></request>");
+    String request = buildRequest("request", "somedata", 5000);
 
     // The true flag makes the writer throw "A test exception" after its first read of the request,
     // before anything is sent.
@@ -270,16 +299,13 @@
     try
     {
       InputStream response = faucet.post(url,
-                                         new ByteArrayInputStream(request.toString().getBytes()));
-      byte[] buffer = new byte[1000];
+                                         new ByteArrayInputStream(request.getBytes()));
 
       // The failure can surface here, when reading reaches -1 and the stored exception is thrown,
       // or from getError, which throws the writer's exception when the server reports "No Errors";
       // both paths end in the catch.
       response.read();
-      while(response.read(buffer) != -1)
-      {
-      }
+      drain(response);
       response.close();
       String error = StreamHelper.toString(faucet.getError());
       fail("getError should have thrown Exception not " + error);
@@ -300,25 +326,12 @@
     URL url = new URL(server + "com.milavel.aqueduct.testhelper.AmplifiedEcho");
 
     // create a small request and send
-    StringBuffer request = new StringBuffer("<a><echo>");
-    // The loop runs once, so the request is "<a><echo><b>0</b></echo></a>", 28 chars long.
-    for(int index = 0; index < 1; index++)
-    {
-      request.append("<b>");
-      request.append(Integer.toString(index));
-      request.append("</b>");
-    }
-    request.append("</echo></a>");
+    // One element gives the request "<a><echo><b>0</b></echo></a>", 28 chars long.
+    String request = buildRequest("a", "b", 1);
     long requestSize = request.length();
     RipTide accessor = new RipTide(requestSize);
-    InputStream response = accessor.post(url, new ByteArrayInputStream(request.toString().getBytes()));
-    byte[] buffer = new byte[1000];
-    long responseSize = 0;
-    int length = -1;
-    while((length = response.read(buffer)) != -1)
-    {
-      responseSize += length;
-    }
+    InputStream response = accessor.post(url, new ByteArrayInputStream(request.getBytes()));
+    long responseSize = drain(response);
     response.close();
 
     // AmplifiedEcho is expected to return 100 times the request, so 28 chars give 2800 bytes.
@@ -331,24 +344,11 @@
     URL url = new URL(server + "com.milavel.aqueduct.testhelper.Echo");
 
     // create a small request and send
-    StringBuffer request = new StringBuffer("<a><echo>");
-    for(int index = 0; index < 1; index++)
-    {
-      request.append("<b>");
-      request.append(Integer.toString(index));
-      request.append("</b>");
-    }
-    request.append("</echo></a>");
+    String request = buildRequest("a", "b", 1);
     long requestSize = request.length();
     RipTide faucet = new RipTide(requestSize);
-    InputStream response = faucet.post(url, new ByteArrayInputStream(request.toString().getBytes()));
-    byte[] buffer = new byte[1000];
-    long responseSize = 0;
-    int length = -1;
-    while((length = response.read(buffer)) != -1)
-    {
-      responseSize += length;
-    }
+    InputStream response = faucet.post(url, new ByteArrayInputStream(request.getBytes()));
+    long responseSize = drain(response);
     response.close();
 
     // getHeader is protected but visible from this package; it throws if the response headers were
@@ -389,6 +389,45 @@
 
 
   ///////////////////////////////////////////////////////////////////////////
+  // private helpers
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds a request of the form &lt;root&gt;&lt;echo&gt;...&lt;/echo&gt;&lt;/root&gt;
+   * holding count elements with the given name, numbered from 0.
+   */
+  private static String buildRequest(String root, String element, int count)
+  {
+    StringBuffer request = new StringBuffer("<" + root + "><echo>");
+    for(int index = 0; index < count; index++)
+    {
+      request.append("<" + element + ">");
+      request.append(Integer.toString(index));
+      request.append("</" + element + ">");
+    }
+    request.append("</echo></" + root + ">");
+    return request.toString();
+  }
+
+
+  /**
+   * Reads the stream until it returns -1 and answers the number of bytes
+   * read. The stream is left open for the caller to close.
+   */
+  private static long drain(InputStream in) throws IOException
+  {
+    byte[] buffer = new byte[1000];
+    long total = 0;
+    int length = -1;
+    while((length = in.read(buffer)) != -1)
+    {
+      total += length;
+    }
+    return total;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
   // private attributes
   ///////////////////////////////////////////////////////////////////////////
   private String server = null;
